Once a chain of image steps has been started, there is no way to stop it. If the user leaves the screen or picks another image while the first step is working, every remaining step still does its full work, offscreen rendering included, for a result nobody wants. Let a caller on any thread ask a running chain to stop. Steps that have not begun should be passed over, and the layer bitmap must still be let go at the end, as in a normal run. It should be possible to use the same chain again afterwards. Chains that are never stopped must behave as today.

The chain is driven by run. A step whose needsResult is true calls runTask on its own imageTask and stores what comes back in the next step's imageTask; then run calls itself on the next step, and setResult follows on the way back. Between those calls nothing asks whether the work is still wanted. The only question put to a step is needsResult, and that is a step's own decision about its own work, not something a caller can use to stop a chain under way.

This matters because a step can be expensive. The process helper builds an ImageProcessor and a RenderBuffer as large as the bitmap, so each step that uses it probably costs a full offscreen render. A chain of three such steps that becomes pointless during the first one still pays for the other two.

The stop has to come from another thread, since the thread inside run is busy. That calls for a volatile boolean. I want it on every step and not only on the head, because once run has moved on to the second step it no longer looks at the first. So cancelChain starts at the step it is called on and follows next, marking each one. Called on the head it covers everything; called further down it leaves the earlier steps alone, which is a sensible reading of a request made to a middle step.

I considered having callers override needsResult to return false when they lose interest. That does not work here, and the comment on run says why: when needsResult is false, next keeps the task it already held. A cancelled step that simply did nothing would leave the tail with a null task, or with one from an earlier run. Since only the tail's setResult passes null to the task, the bitmap of the task actually in progress would stay referenced.

So a cancelled step still has to hand something on. In run, a step that needs a result either calls runTask or, if cancelled, takes its own imageTask as the result, and in both cases stores that in the next step. The task travels untouched down to the tail, and the tail's setResult clears it. A step whose needsResult is false keeps its present rule even in a cancelled chain, because that rule belongs to the step and has nothing to do with stopping.

Take steps A, B and C, with task t on A. The caller cancels while A.runTask(t) is working, and that call returns t1. Today B.imageTask becomes t1, B.runTask(t1) runs and returns t2, C.runTask(t2) runs, and C.setResult clears t2's bitmap. With the new code A still finishes and B.imageTask is still t1, but B passes t1 straight to C, C does not run its step either, and C.setResult clears the bitmap of t1. Two steps of work are saved and the clean-up still happens.

If the cancel arrives before run starts, A does not call runTask at all: t goes to B, then to C, and t is what gets cleared. That is deliberate. Clearing the flag at the top of run would be tempting for reuse, but run is also the method that recurses, so every step would wipe the request just before looking at it, and a cancel issued slightly too early would vanish. The request therefore stays in force until resumeChain withdraws it over the same stretch of steps.

Walking the links is not atomic, and there is a narrow race in it. The walk marks A, then B, then C. The worker could see B marked, pass it over, and reach C before the walk does; C would then run on a task B never touched. To close that, run marks the next step itself whenever its own step is cancelled, just before recursing. This reads the flag again after runTask, so it also covers a request that lands in the middle of a step, and it catches a step linked in after the cancel.

A runTask already under way is not interrupted. Forcing a stop inside rendering code would risk leaving graphics resources half built, and this class cannot know where a subclass is safe to break off. What I can offer is isCancelled, which an implementation with several stages may poll and then return the task it was given. I state that on runTask, since that is where someone writing a step will look.

The helper process deserves its own check, because it is where the offscreen buffer gets allocated. If the step is cancelled on entry it returns the input bitmap, the same answer its comment already promises for running out of memory, so a subclass should already cope with getting its input back. For a 4000 by 3000 bitmap the present code sets up a RenderBuffer of 4000 by 3000; with the new code a cancelled step gets the same Bitmap object back and no buffer is created. I do not touch the callback on that path, as nothing has been set up for it yet. Whether some callback holds resources from its constructor still has to be checked.

There are limits worth stating in the comments. isCancelled reports the request and not the outcome: it is true even if the last step had already finished when the request came. And resumeChain belongs between runs; used in the middle of one, it could let a late step start on a task the earlier steps skipped. I prefer saying so to adding a lock around run, which would make the cancelling thread, probably the main one, wait for rendering.

For a chain that nobody cancels, the flag is false everywhere, runTask is called with the same argument, and its return value lands in the same place or is dropped at the tail as now. The shared instance, whose listener the flash mode selector reads through getInstance().getListener(), is not involved. The new methods are ordinary public ones, so it still has to be checked that no subclass already declares a method with one of these names and a clashing signature.

Tests can use small subclasses that record their calls. They should pin down that a cancel made inside A.runTask leaves B and C uncalled while C holds the task A returned, that a cancel before run calls no step, that a cancel on B still lets A work, and that resumeChain brings all steps back. One more should check that a step with needsResult false still leaves the next step's task alone, cancelled or not, and one that process on a cancelled step returns the very bitmap it was given.

@@ -2,8 +2,9 @@
  * Base for a singly linked chain of steps over an ImageTask. run applies this step's runTask,
  * hands the returned task to the next step as its input, recurses down the chain, and on the way
  * back the last step sets the task's layer bitmap to null. Subclasses supply runTask and may
- * override needsResult to skip their own step. A lazily created shared instance holds an
- * IndexListener.
+ * override needsResult to skip their own step. A chain can be cancelled from another thread: steps
+ * that have not begun are passed over, and the bitmap is still set to null at the end. A lazily
+ * created shared instance holds an IndexListener.
  */
 package app.image.loader;
 
@@ -23,10 +24,13 @@
     public static int cropHeight;
     public static int cropWidth;
     public ImageTask imageTask;
+    // Written by the cancelling thread and read by the one inside run.
+    private volatile boolean cancelled;
 
     /**
      * Only the tail (next is null) acts, passing null to ImageTask.setResult. Because run calls
-     * this after the rest of the chain has finished, it takes effect once the last step has run.
+     * this after the rest of the chain has finished, it takes effect once the last step has run or
+     * has been passed over, so a cancelled chain lets go of its bitmap as well.
      */
     public void setResult() {
         if (this.next == null) {
@@ -41,11 +45,47 @@
         return true;
     }
 
+    /**
+     * Asks this step and every step after it to stop. A runTask already under way is not
+     * interrupted; steps that have not begun hand the task on as they got it, and the tail still
+     * sets the bitmap to null. Steps before this one are left alone, so call it on the head to stop
+     * the whole chain. May be called from any thread. Stays in force until resumeChain.
+     */
+    public void cancelChain() {
+        for (AppConfig step = this; step != null; step = step.next) {
+            step.cancelled = true;
+        }
+    }
+
+    /**
+     * Withdraws cancelChain for this step and every step after it, so the chain can be run again.
+     * Call it between runs only: in the middle of one, a later step could start on a task that the
+     * steps passed over before it never touched.
+     */
+    public void resumeChain() {
+        for (AppConfig step = this; step != null; step = step.next) {
+            step.cancelled = false;
+        }
+    }
+
+    /**
+     * True once this step has been asked to stop, even if its runTask had already begun or ended
+     * by then.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public AppConfig setImageTask(ImageTask imageTask2) {
         this.imageTask = imageTask2;
         return this;
     }
 
+    /**
+     * Does this step's work and returns the task for the next step. run does not call it on a
+     * cancelled step. An implementation with several stages may poll isCancelled between them and
+     * return its argument early.
+     */
     public abstract ImageTask runTask(ImageTask imageTask2);
 
     /**
@@ -60,8 +100,13 @@
         return this.imageTask;
     }
 
-    // Renders the bitmap offscreen through the given callback; on OOM the input is returned unchanged.
+    // Renders the bitmap offscreen through the given callback; on OOM, or if this step is already
+    // cancelled, the input is returned unchanged.
     public Bitmap process(ProgressCallback callback, Bitmap bitmap) {
+        if (this.cancelled) {
+            // Nothing has been set up for the callback yet, so it is left alone.
+            return bitmap;
+        }
         try {
             ImageProcessor imageProcessor = new ImageProcessor(callback);
             RenderBuffer request = new RenderBuffer(bitmap.getWidth(), bitmap.getHeight());
@@ -82,18 +127,25 @@
      * Example with steps A→B: A.runTask(t) becomes B.imageTask, B.run runs B.runTask and drops its
      * result, B.setResult nulls the bitmap, then A.setResult does nothing. If needsResult is
      * false, next keeps the task it already held.
+     *
+     * If A is cancelled beforehand, t itself becomes B.imageTask, neither runTask is called, and
+     * B.setResult nulls the bitmap of t.
      */
     public void run() {
         if (needsResult()) {
             AppConfig appConfig = this.next;
+            // A cancelled step still hands its task on, so that the tail can clear it.
+            ImageTask result = this.cancelled ? this.imageTask : runTask(this.imageTask);
             if (appConfig != null) {
-                appConfig.imageTask = runTask(this.imageTask);
-            } else {
-                runTask(this.imageTask);
+                appConfig.imageTask = result;
             }
         }
         AppConfig appConfig2 = this.next;
         if (appConfig2 != null) {
+            // cancelChain may not have reached the next step yet; it must not run after a skipped one.
+            if (this.cancelled) {
+                appConfig2.cancelled = true;
+            }
             appConfig2.run();
         }
         setResult();
